The identity model turns its numeric state into a display label, but that is all it offers. Any screen that must decide whether the user is already verified, is waiting for review, or may send in identity data again has to compare the raw state against bare numbers 0 to 4 and repeat that mapping. This is easy to get wrong and hard to read. The model should give named values for the five known states, plus simple yes/no answers for those three questions. Unknown state values must never count as verified or as open for submission.

The model holds a numeric `state`, and only `getStateStr` gives it any meaning. That method switches over the literals 0 to 4 and writes one of five fixed labels into `StateStr`: 未认证, 审核中, 已认证, 认证失败, 已过期. Any other value falls through to 未知状态. The class knows what each number means only inside that switch. No named value in it says which number stands for "verified" or "rejected".

So any code that needs to act on the state, and not just print it, has to reach for `getState()` and compare it with a bare number. A screen that shows a "submit" button only when a new submission makes sense must know that 0, 3 and 4 allow it and that 1 and 2 do not. It must also decide for itself what to do with a value outside 0 to 4. Every such caller rebuilds part of the mapping that the switch already holds, in a form no one can check against it. That is the gap: the model can describe its state but cannot answer simple questions about it.

I plan two additions. First, public named constants for the five known states, in the same order the switch already uses them: STATE_UNVERIFIED for 0, STATE_REVIEWING for 1, STATE_VERIFIED for 2, STATE_FAILED for 3 and STATE_EXPIRED for 4. Second, a few boolean methods on the instance: `isVerified`, `isUnderReview`, `canSubmit` and `isKnownState`. The switch in `getStateStr` moves to the constants, so the labels and the predicates use one set of names.

I keep the switch and its labels as they are and only change the case labels. A switch over compile-time `static final int` constants is legal Java. The labels, the default, and the write into `StateStr` stay exactly as they are, so `getStateStr` returns the same string for every input it does today. I also considered moving the labels into a static lookup method, but that adds more than the task needs. The existing comment on `StateStr`, which says only `getStateStr` writes it and nothing else reads it, also stays true this way. None of the new predicates touches that field. They read `state` directly.

I prefer plain `int` constants over an enum. The field, getter and setter are all `int`. A data-binding setter fed from a parsed server response probably hands in whatever number the server sends. An enum would force a conversion at the setter, plus a decision about unknown values there. That would change what `setState` accepts, and callers that pass raw numbers today must keep working. Constants give names without changing any signature or the stored value.

The exact rules of the predicates matter most. `isVerified` is true only when `state == STATE_VERIFIED`. An expired verification (4) is not verified, because the label for 4 already says it has lapsed. `isUnderReview` is true only for STATE_REVIEWING. `canSubmit` is true for STATE_UNVERIFIED, STATE_FAILED and STATE_EXPIRED. These are the cases where the user has nothing pending and nothing valid, so a fresh submission is the sensible next step. `isKnownState` is true when `state` lies between STATE_UNVERIFIED and STATE_EXPIRED inclusive. That is the same range the switch handles before its default.

Unknown values need care. The switch already treats -1 or 5 as 未知状态. The predicates should be just as cautious. For state 5, `isVerified`, `isUnderReview` and `canSubmit` all return false, because each tests for an exact known value. `isKnownState` returns false as well. A screen that gets a state it does not understand will then neither treat the user as verified nor invite a new submission. It can use `isKnownState` to tell that case apart from a real "no".

Two examples. With `state` 3, `getStateStr` returns 认证失败 today and still does. `isVerified` gives false, `isUnderReview` false, `canSubmit` true and `isKnownState` true. With `state` 1, the label stays 审核中. `isUnderReview` gives true and `canSubmit` false, so a screen hides its submit action while the review is pending. Under the present lines, both answers need a hand-written comparison against 3 or 1 in the caller.

The setter needs no new notification. `setState` notifies only `BR.state` and sends nothing for `BR.stateStr`. I will not add notifications for the new predicates, because I cannot be sure matching BR ids exist, and referring to one that does not would break the build. The predicates compute their answer from `state` on each call, as `getStateStr` already does. So any reader that reads them after `BR.state` fires sees the new value. I extend the comment on `setState` to say so, so it stays accurate.

The header comment describes the class as holding a numeric state that `getStateStr` turns into a label. With the new members that is no longer the whole story, so I add a sentence about the named states and the predicates. No existing name changes, and no getter or setter changes its behaviour. Code that passes raw numbers to `setState`, or compares `getState()` with literals, keeps working exactly as before.

The getter and setter pairs use no `@Bindable` annotation in this class, and the BR ids probably come from elsewhere in the build. So I add no annotation to the new methods and leave binding wiring out of scope. The constants go just after the class line, before the fields, each with a one-line comment giving its meaning. The predicates go right after `getState`, since they are read-only views of the same field.

A test should pin the full table of states from -1 to 5. For each value it should assert the label from `getStateStr`, which must match today's strings, and the four booleans. It should check that exactly one of `isVerified`, `isUnderReview` and `canSubmit` is true for each known state, that all of them are false for -1 and 5, and that `isKnownState` flips exactly at the 0 and 4 bounds. It should also check that each constant equals the number the switch used for it, so the constants cannot drift away from the stored values.

@@ -2,7 +2,9 @@
  * Holds identity-verification data for data binding: picture URLs for both sides, a certificate
  * type, an ID number, a name, a numeric state and a long validDate. Each setter stores its value
  * and notifies the BR id of the same name. getStateStr turns state into a display label each time
- * it is read.
+ * it is read. The five known states have named constants, and predicates tell whether the
+ * identity is verified, under review, or open for a new submission; an unknown state answers no
+ * to all of them.
  */
 package com.solraren.chinawhisky.mode.me;
 
@@ -10,6 +12,17 @@
 import com.solraren.chinawhisky.base.mvvm.CountDownModel;
 
 public class QueryIdentityMode extends CountDownModel {
+
+    /** Identity data has never been submitted. */
+    public static final int STATE_UNVERIFIED = 0;
+    /** A submission is waiting for review. */
+    public static final int STATE_REVIEWING = 1;
+    /** The review passed. */
+    public static final int STATE_VERIFIED = 2;
+    /** The review rejected the submission. */
+    public static final int STATE_FAILED = 3;
+    /** A former verification has lapsed. */
+    public static final int STATE_EXPIRED = 4;
 
     private String backPicUrl;
     private int certType;
@@ -25,24 +38,25 @@
     private String StateStr;
 
     /**
-     * Maps states 0 to 4 to fixed labels; for example, state 2 gives "已认证". Any other value, such
-     * as -1 or 5, falls to the default unknown-state label.
+     * Maps states 0 to 4 (STATE_UNVERIFIED to STATE_EXPIRED) to fixed labels; for example,
+     * STATE_VERIFIED (2) gives "已认证". Any other value, such as -1 or 5, falls to the default
+     * unknown-state label.
      */
     public String getStateStr() {
         switch (state) {
-            case 0:
+            case STATE_UNVERIFIED:
                 StateStr="未认证";
                 break;
-            case 1:
+            case STATE_REVIEWING:
                 StateStr="审核中";
                 break;
-            case 2:
+            case STATE_VERIFIED:
                 StateStr="已认证";
                 break;
-            case 3:
+            case STATE_FAILED:
                 StateStr="认证失败";
                 break;
-            case 4:
+            case STATE_EXPIRED:
                 StateStr="已过期";
                 break;
             default:
@@ -76,6 +90,35 @@
         return state;
     }
 
+    /**
+     * True only for STATE_VERIFIED; an expired verification does not count.
+     */
+    public boolean isVerified() {
+        return state == STATE_VERIFIED;
+    }
+
+    /**
+     * True only while a submission waits for review (STATE_REVIEWING).
+     */
+    public boolean isUnderReview() {
+        return state == STATE_REVIEWING;
+    }
+
+    /**
+     * True when a new submission makes sense: never submitted, rejected or expired. False while
+     * under review, once verified, and for any unknown state.
+     */
+    public boolean canSubmit() {
+        return state == STATE_UNVERIFIED || state == STATE_FAILED || state == STATE_EXPIRED;
+    }
+
+    /**
+     * True when state is one of the five known values, STATE_UNVERIFIED to STATE_EXPIRED.
+     */
+    public boolean isKnownState() {
+        return state >= STATE_UNVERIFIED && state <= STATE_EXPIRED;
+    }
+
     public long getValidDate() {
         return validDate;
     }
@@ -107,7 +150,7 @@
 
     /**
      * Notifies only BR.state and sends no BR.stateStr notification; getStateStr builds the label
-     * again on its next read.
+     * again on its next read, and the state predicates likewise read state on every call.
      */
     public void setState(int state) {
         this.state = state;
